The invoice tests and the screen launches in this test class repeat the same setup by hand. The chain that builds, sets up and gets a screen appears in five places. Granting storage and the path of the written invoice PDF are each spelled out twice. The PDF viewer registration sits as five loose lines in the middle of a test. A change to one of these steps has to be made in several places. The tests should read as the user-level steps they describe, with every check and its expected value unchanged.

Every screen in these tests is brought up the same way, through Robolectric.buildActivity, then setup, then get. This happens twice in customersFrom, once in askingForStorage, once for the writing screen in the first invoice test and once in shownText. None of those places needs the controller for anything else, so the chain is noise. I want one generic helper, launch, that takes the screen class and returns the activity typed as that class. Then InvoiceActivity and CustomerListActivity come back without a cast, and shownText and customersFrom, which pass a Class of some Activity subtype, still get an Activity.

The two invoice tests also share two steps word for word. They both grant WRITE_EXTERNAL_STORAGE through the application shadow, and they both check the file testfile/invoice.pdf under Environment.getExternalStorageDirectory(). That path is exactly what the invoice screen is expected to produce. If it is written twice, a change to it could be made in one test and missed in the other. I will give each step a name: grantStorage for the grant and invoicePdf for the expected file. The inline comment "the user allows it: the system grants it and answers the request" in the second test still describes what happens, so it stays above the call.

The PDF viewer registration in the first test builds a ResolveInfo, fills in an ActivityInfo with a package and a name, and registers it for ACTION_VIEW of application/pdf. It is five lines of plumbing in the middle of the story the test tells. I will move it into installPdfViewer. The name mirrors installWhatsApp, which the base class already offers and the first customer test already calls. The helper takes the activity and registers through that activity's package manager, as the inline code does now. Switching to the application's package manager would probably behave the same under Robolectric, but I would be assuming that rather than reading it here. The second test does not register a viewer today, and I leave it that way. That test only asks for the file, and adding the viewer there would change what it exercises.

invoicePdf could instead be a static final File field. That would evaluate Environment.getExternalStorageDirectory() when the class loads, which is earlier than each test evaluates it now, and the storage root Robolectric hands out is probably set up per test. A method keeps the lookup at the moment of the assertion, where it is today. For the same reason grantStorage stays a call the tests make themselves and does not become a setup step. The first invoice test depends on the first screen being built without the permission, because that screen has to show the dialog and make the request.

The values come out the same. Under the present lines, the first invoice test checks new File(Environment.getExternalStorageDirectory(), "testfile/invoice.pdf"). Under the new lines it checks invoicePdf(), which builds that same File from the same root and the same relative path. Where the writing screen was Robolectric.buildActivity(InvoiceActivity.class).setup().get(), launch(InvoiceActivity.class) runs that same chain and returns the same fully set-up InvoiceActivity. Its toast "creating" and the content URI it starts are therefore asserted against an identical object.

The order of steps in the first test stays as it is. The request is checked, then storage is granted, then the viewer is registered, then the fresh screen is launched. The grant and the registration must both happen before launch, because the writing screen acts during setup. The comment above those steps now describes two calls instead of inline code, so I reword it to match and keep its point: the viewer exists so that the view intent has something to resolve to.

Nothing else in the class needs to follow. askingForStorage keeps its dialog click and afterAFrame. customersFrom keeps the intent check and the wait on the flipper. shownText keeps its layout assumption and the ClassCastException its javadoc promises for other layouts. The helper names are private to this class, so nothing outside it can depend on them.

No check is dropped or loosened. Each assertEquals keeps its expected value, including the dial URI, the WhatsApp link, both toast texts, the content URI with its type, and the two layout texts. assertPdf still receives the same file in both invoice tests. The tests themselves pin down that the refactor is faithful: if the helpers drifted from the old inline steps, the permission or file assertions would be the first to show it.

@@ -53,10 +53,10 @@
      * launch it.
      */
     private static CustomerListActivity customersFrom(Class<? extends Activity> home) throws Exception {
-        Activity page = Robolectric.buildActivity(home).setup().get();
+        Activity page = launch(home);
         page.findViewById(R.id.invoice).performClick();
         assertEquals(CustomerListActivity.class.getName(), nextStarted(page));
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        CustomerListActivity list = launch(CustomerListActivity.class);
         ViewGroup flipper = list.findViewById(R.id.flipper);
         // An empty flipper means no progress or message is shown over the list, which callers take
         // as loading being done before they read the adapter.
@@ -104,11 +104,30 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.customer_recycler)).getAdapter().getItemCount());
     }
 
+    /** Where the invoice screen writes its PDF on shared storage. */
+    private static File invoicePdf() {
+        return new File(Environment.getExternalStorageDirectory(), "testfile/invoice.pdf");
+    }
+
+    /** What the system does once the user allows storage: the app holds the permission from now on. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Registers an activity for ACTION_VIEW of application/pdf, so a view intent for the invoice resolves. */
+    private static void installPdfViewer(Activity activity) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+    }
+
     /** The invoice screen without storage, its "allow access" dialog answered OK. */
     private static InvoiceActivity askingForStorage() {
         // Built without storage, the screen shows a dialog. Its positive button leads to the
         // permission request, and afterAFrame lets the button's message run.
-        InvoiceActivity asking = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        InvoiceActivity asking = launch(InvoiceActivity.class);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         afterAFrame();
         return asking;
@@ -121,18 +140,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Storage is granted and an activity is registered for ACTION_VIEW of application/pdf, so
-        // the view intent the next screen starts has something to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "Viewer";
-        shadowOf(asking.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+        // Storage is granted and a PDF viewer is registered, so the view intent the next screen
+        // starts has something to resolve to.
+        grantStorage();
+        installPdfViewer(asking);
         // The fresh screen already holds the permission. It writes testfile/invoice.pdf, shows the
         // creating toast and opens the file through a content URI of the app's provider.
-        InvoiceActivity writing = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        assertPdf(new File(Environment.getExternalStorageDirectory(), "testfile/invoice.pdf"));
+        InvoiceActivity writing = launch(InvoiceActivity.class);
+        assertPdf(invoicePdf());
         assertEquals("creating", ShadowToast.getTextOfLatestToast());
         Intent shown = shadowOf(writing).getNextStartedActivity();
         assertEquals("content://app.garveLin.torqueMotors.provider/external_files/testfile/invoice.pdf application/pdf",
@@ -144,13 +159,13 @@
     public void grantingStorageOnFirstLaunchWritesTheInvoice() throws Exception {
         InvoiceActivity asking = askingForStorage();
         // the user allows it: the system grants it and answers the request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The screen that asked receives the grant through its own request code and must write the
         // PDF without being launched again.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         afterAFrame();
-        assertPdf(new File(Environment.getExternalStorageDirectory(), "testfile/invoice.pdf"));
+        assertPdf(invoicePdf());
     }
 
     /**
@@ -158,8 +173,13 @@
      * fails with a ClassCastException.
      */
     private static String shownText(Class<? extends Activity> screen) {
-        ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
+        ViewGroup content = launch(screen).findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Builds the screen, takes it through setup the way the system would show it, and returns it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
